In the favorites list, choosing the remove entry in a row's popup deletes the favorite at once, with no chance to back out of a mis-tap, and then opens the station detail screen for the stream that was just removed. Removing a favorite should ask for confirmation first, naming the stream. Cancelling should leave the favorite alone, and confirming should delete it and stay on the list so the refreshed list is what the user sees. Screens that prefer the old one-tap removal should be able to switch the confirmation off. Play and Record should behave as they do now.

Today the popup handler tells its items apart by title. "Play" and "Record" go to `mainActivity.doAction`, and every other title falls into the else branch, which calls `removeFavorites(selectedMenuStream)` straight away. After that, whatever branch ran, the handler builds an Intent for `StationDetailActivity`, puts the stream and the whole `data` list into it and starts it. The comment above that block says so in plain words: it runs after every choice, removal included.

This causes two problems with one root. Removal is irreversible from the user's side because `removeFavorites` queues a `deleteEventually`, and nothing stands between the tap and that chain. Also, because the detail screen opens even for removal, the user is sent to a page about a station they just dropped. Meanwhile the `DeleteCallback` reloads the list fragment and calls `notifyDataSetChanged` behind that new screen. The refreshed list, which is the whole point of the removal's last step, is hidden.

I want the removal branch to hand off to a new private method that shows a confirmation dialog and then returns from `onMenuItemClick` early, so the Intent code only runs for Play and Record. Returning early is not a side detail. With a dialog in the picture, opening an activity right after `show()` would cover the dialog with the detail screen. So confirmation and "stay on the list" have to come together. The return value stays `false`, as the existing path returns, so the popup's own handling does not change.

The dialog is built with `AlertDialog.Builder` on `_context`, which is already the context used for the `PopupMenu` and is cast to `MainActivity` in the same handler, so it is an activity and can host a dialog. The title is "Remove favorite". The message names the stream with `stream.getName()`, falling back to "this stream" when the name is null or empty, so the prompt never reads "Remove null from your favorites?". The positive button "Remove" calls `removeFavorites(stream)`. The negative button "Cancel" has a null listener, which just dismisses. Dismissing with back or an outside touch likewise does nothing. Labels are string literals because the file already keys its menu logic on literal titles and I don't want to introduce resources this class has never used.

The new method takes the stream as a final parameter, captured by the button listener, rather than reading `selectedMenuStream` when "Remove" is pressed. That field is shared across all rows and rewritten on every button click. The dialog is modal, so another row's button probably cannot be hit while it is open, but passing the stream keeps the delete tied to the row the user actually chose, at no cost.

For the option, I add a `confirmRemoval` field that defaults to true, plus a public `setConfirmRemoval(boolean)`, placed next to the other setters (`setInflater`, `setLayout`). When it is false, the new method calls `removeFavorites` directly and returns, which restores one-tap deletion. Even then the detail screen no longer opens after a removal. I accept that on purpose, because opening a detail page for a deleted favorite is the awkward part in either mode. A constructor parameter would be the other obvious place for the option, but the fragment creates this adapter with the four-argument constructor, and changing constructor shapes would touch that caller for no gain. A setter leaves the existing construction compiling and behaving with the new default.

Here is an example. Suppose a row for a stream named "Jazz FM" and the user picks the remove entry. Under the present lines, `removeFavorites` starts the Stream fetch immediately and `StationDetailActivity` opens with "STREAM" set to Jazz FM. Later the Favorites row is deleted and the list reloads unseen. Under the new lines, a dialog reads "Remove Jazz FM from your favorites?". On Cancel nothing is queried or deleted and the list stays as it was. On Remove the same three-step Parse chain runs, and the user, still on the list, sees the row disappear once `doListRefresh` and `notifyDataSetChanged` run. If the user picks "Play" on that row, `doAction(Constants.MEDIA_PLAY_SINGLE, ...)` runs and the detail screen opens exactly as before.

The comments need to follow. The header says every menu choice opens `StationDetailActivity`, which becomes false. It should say Play and Record open it, while removal asks first (unless switched off) and stays on the list. The comment above the Intent block must now say it runs only after Play or Record, still keeping the note that the cast needs `data` to be an ArrayList. The `removeFavorites` javadoc stays accurate as is. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check the following. The remove entry with confirmation on shows a dialog and makes no Parse query until "Remove" is pressed. "Cancel" leaves the favorite in place and starts no activity. "Remove" runs the deletion and starts no activity. With `setConfirmRemoval(false)` the deletion begins immediately, again with no activity started. Play and Record still call `doAction` with their constants and still open the detail screen with the stream and the list. The null-name fallback should be checked with a stream whose name is null or empty.

@@ -1,14 +1,17 @@
 /*
  * Binds favorite streams to station_item rows showing name, description, bandwidth and an avatar,
- * each with a popup menu to play, record or remove the stream. Every menu choice then opens
- * StationDetailActivity with the chosen stream and the whole list. Removal chains three background
+ * each with a popup menu to play, record or remove the stream. Play and Record then open
+ * StationDetailActivity with the chosen stream and the whole list. Remove asks for confirmation
+ * first (unless turned off with setConfirmRemoval) and stays on the list. Removal chains three background
  * Parse calls: fetch the Stream row, find the current user's Favorites row pointing at it, then
  * delete that row eventually, after which the owning list fragment reloads and the adapter
  * redraws. The button click stores the row's stream in a shared field that the menu handler reads.
  */
 package com.pelnebex.android.app.radio.favorites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
@@ -88,6 +91,15 @@
 	// If you need a custom layout you use this method
 	public void setLayout(int layout) {
 		this.layout = layout;
+	}
+
+	/**
+	 * When true (the default), removing a favorite from the popup asks for confirmation first.
+	 */
+	private boolean confirmRemoval = true;
+
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
 	}
 
 	/**
@@ -167,10 +179,12 @@
 							mainActivity.doAction(Constants.MEDIA_DOWNLOAD_STREAM,
 									selectedMenuStream);
 						} else {
-							 removeFavorites(selectedMenuStream);
+							// Removal stays on the list: no detail screen for a stream being dropped.
+							confirmRemoveFavorite(selectedMenuStream);
+							return false;
 						}
 						
-						// Runs after every choice, removal included, and the cast needs data to be
+						// Runs after Play or Record only, and the cast needs data to be
 						// an ArrayList.
 						Intent myIntent = new Intent(mainActivity,
 								StationDetailActivity.class);
@@ -192,6 +206,35 @@
 		  
 
 		return line;
+	}
+
+	/**
+	 * Removal starts here from the popup. With confirmation on, a dialog names the stream and only
+	 * the Remove button goes on to removeFavorites; Cancel or dismissing leaves the favorite alone.
+	 * The stream is passed in rather than read later from selectedMenuStream, which the next
+	 * button click overwrites.
+	 */
+	private void confirmRemoveFavorite(final Stream stream) {
+		if (!confirmRemoval) {
+			removeFavorites(stream);
+			return;
+		}
+		String name = stream.getName();
+		if (name == null || name.isEmpty()) {
+			name = "this stream";
+		}
+		new AlertDialog.Builder(_context)
+				.setTitle("Remove favorite")
+				.setMessage("Remove " + name + " from your favorites?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavorites(stream);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
